On the referral screen the only way to send a code is to tap the submit button. Pressing the keyboard's Done or Enter key after typing the code does not submit it, so users must close the keyboard and find the button. Pressing Done or Enter in the code field should submit, with the same empty-field check and loading dialog as the button.

Today all submission logic sits in the click listener on submitButton. That listener rejects an exactly empty code with the enter_code_error message. Otherwise it queues the ReferSubmitRequest and shows the non-cancellable loading dialog. The code field, codeEditText, gets no listener at all. The keyboard's action key therefore does whatever the field's default is, which at best closes the keyboard. For a screen whose whole purpose is typing one short code and sending it, that extra step is awkward.

I want the keyboard action to go through exactly the same path as the button. I considered copying the validation and request code into an editor-action listener, but that would duplicate the URL, the request construction and the dialog setup, and the two paths could drift apart. So the listener simply calls submitButton.performClick(). The empty check, the request queueing and the progressDialog assignment then all happen in one place. The existing test, which drives the screen through submitButton.performClick() and checks the error text and that progressDialog stays null, still covers the shared logic. submitButton is assigned before codeEditText in onCreate, so the listener can reference it safely.

I also call setImeOptions(EditorInfo.IME_ACTION_DONE) so soft keyboards show a Done key rather than a generic one. If the layout makes the field multi-line, the soft keyboard probably still shows Enter, so I handle hardware and soft Enter too. When the event is non-null and its key code is KEYCODE_ENTER, I click only on ACTION_DOWN and consume both down and up. That fires a single submit per key press and keeps a newline out of the code. Other actions return false and keep their default behaviour. A second Enter while the request is running should be harmless, because the dialog is not cancellable and probably takes input focus from the field, the same protection the button relies on.

Two examples. With an empty field, pressing Done does nothing today. With the new listener, it runs performClick, and codeEditText shows the enter_code_error text while progressDialog stays null, just as a button tap does. With "ABC12" typed, pressing Done today sends nothing. Now the POST is queued with android_refer set to "ABC12" and the loading dialog appears. A code made only of spaces still passes, exactly as it does with the button. This change adds a second trigger and leaves validation alone.

The change needs imports for KeyEvent and EditorInfo, and it reuses the TextView import for the listener interface. A useful test sets a code, calls onEditorAction on codeEditText with IME_ACTION_DONE, and asserts the same outcomes as the button test. Empty input gives the error and a null dialog. Non-empty input gives a non-null progressDialog. A second test sends an Enter key event pair and checks that only one dialog instance is created.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -60,6 +62,26 @@
         submitButton = findViewById(R.id.refbutton1);
 
         codeEditText = findViewById(R.id.reftext1);
+        codeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's Done or Enter key submits through the button, so the same
+                // empty check, request and loading dialog apply.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitButton.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down submits; the key-up is consumed so no newline is typed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         homeTextView = findViewById(R.id.refhome1);
         homeTextView.setOnClickListener(new View.OnClickListener() {
             @Override
